The header/footer wrapper stops forwarding the wrapped adapter's changes once the RecyclerView has detached from it, and it never starts again. This happens when the list's adapter is swapped out and later set back, or when a view is detached and re-attached. It also happens when one of several observers leaves. After that, inserts and removals in the wrapped adapter never reach the list, so its item count no longer matches the data. This can cause wrong rows or an inconsistency crash.

Forwarding should follow whether the wrapper is actually observed. Replacing the wrapped adapter while the list is showing should also tell the list that its contents changed.

The wrapper listens to the wrapped adapter through a private `dataObserver`. It re-emits each change on itself with positions shifted by `getHeaderCount()`. The RecyclerView observes the wrapper, not the wrapped adapter. Every change the wrapped adapter reports therefore has to pass through `dataObserver`, or the RecyclerView never learns about it.

Today `dataObserver` is attached in exactly one place, `setWrappedAdapter`. That method registers it on the new adapter as soon as the adapter is set, whether or not anyone observes the wrapper yet. It is detached in two places. One is `setWrappedAdapter`, when the adapter is replaced. The other is the override of `unregisterAdapterDataObserver`, which detaches it from the wrapped adapter whenever any observer of the wrapper leaves. There is no matching override of `registerAdapterDataObserver`. The detach path is therefore one-way: once the wrapper has lost an observer, nothing ever puts `dataObserver` back.

A concrete sequence shows the failure. A RecyclerView gets the wrapper as its adapter, which registers its own observer on the wrapper. Some time later it gets a different adapter, or null, which unregisters that observer. The override then removes `dataObserver` from the wrapped adapter. When the wrapper is set back on the RecyclerView, only the base registration runs. Suppose the wrapped adapter now holds 5 items with a header and footer set, so `getItemCount()` is 7. If it inserts one item at its position 0 and calls `notifyItemInserted(0)`, nothing reaches the RecyclerView. `getItemCount()` becomes 8 while the RecyclerView still believes in 7. In practice this leads to stale rows or an inconsistency exception on the next layout. With forwarding in place, the same insert arrives as `notifyItemRangeInserted(1, 1)`: position 0 plus a header count of 1.

The same code has a second flaw. The override detaches from the wrapped adapter on every unregister, not only on the last one. If two observers watch the wrapper and one leaves, the remaining one silently stops receiving updates. The `try`/`catch` around the unregister call exists because the code does not know whether `dataObserver` is still attached. The swallowed `IllegalStateException` is a symptom of that missing bookkeeping.

My fix is to tie the wrapper's observation of the wrapped adapter to whether the wrapper itself has observers. I add a boolean that records whether `dataObserver` is currently registered on `wrappedAdapter`. I also add two small private helpers. One registers `dataObserver` if there is an adapter and it is not yet registered. The other unregisters it if it is registered, and always clears the flag.

With those helpers in place, `registerAdapterDataObserver` gets an override. It calls the base method first and then starts observing the wrapped adapter. Calling the base first matters: if the same observer is registered twice, the base throws and we never touch the wrapped adapter. `unregisterAdapterDataObserver` calls the base method and stops observing only when `hasObservers()` returns false. In the two-observer case, the first one leaving keeps forwarding alive for the second. Because the flag now tracks the state exactly, the `try`/`catch` is no longer needed, and I drop it. A genuinely wrong call, unregistering an observer that was never registered, still throws from the base class as before.

I considered a simpler alternative: re-register unconditionally in a `registerAdapterDataObserver` override and keep the rest. That fails because `Observable.registerObserver` throws when the same observer is already registered. That would happen for any wrapper that was set up through `setWrappedAdapter` and then attached, which is the normal path. Another option is to register once and never unregister. That leaks the wrapper, and through it the header and footer views, into the wrapped adapter's observer list for as long as that adapter lives. The flag plus `hasObservers()` avoids both problems.

`setWrappedAdapter` changes accordingly. It stops observing the old adapter through the helper, stores the new adapter, and starts observing it only if the wrapper currently has observers. Otherwise the later `registerAdapterDataObserver` call will do it. As far as I know, `CustomRecyclerView` creates the wrapper, sets header and footer, and calls `setWrappedAdapter`, probably before handing the wrapper to the RecyclerView. That order still ends with `dataObserver` registered: now at attach time rather than at `setWrappedAdapter` time. Notifications issued by the wrapper before anyone observes it went nowhere anyway, so deferring registration loses nothing.

There is a related gap on the same path. If the wrapped adapter is replaced while a RecyclerView observes the wrapper, the item count and every data row may change, and nothing tells the RecyclerView. When `hasObservers()` is true at that point, I follow the swap with `notifyDataSetChanged()`. That is the only honest notification for a wholesale replacement. When nobody observes the wrapper, the call is skipped, so the setup order described above behaves exactly as it does today. Setting null while observed also notifies, which is correct because the count drops to 0 in `getItemCount()`.

Edge cases. Calling `setWrappedAdapter` with the same adapter twice unregisters and re-registers `dataObserver`, which is harmless. Calling `setWrappedAdapter(null)` stops observation and leaves the flag false, so a later attach with no adapter registers nothing, because the helper checks `wrappedAdapter != null`. The flag can never be true while `wrappedAdapter` is null, since every path that changes the adapter stops observing first. Only this class can reach `dataObserver`, because it is private. No outside code can register or unregister it behind the flag's back.

The comments need to follow. The javadoc on `dataObserver` only describes how changes are forwarded. I extend it to say that the observer is attached only while the wrapper is observed. The javadoc on `setWrappedAdapter` currently says the observer moves from the old adapter to the new one. Under the new lines it is attached to the new one only when the wrapper has observers, and observers are told about the swap. The comment in `unregisterAdapterDataObserver` describes the old detach-on-every-unregister behaviour and has to be rewritten.

Nothing else in the class depends on when `dataObserver` is registered. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` read `wrappedAdapter` directly and are unaffected. The public surface keeps its names. `setWrappedAdapter`, `setHeaderView`, `setFooterView`, `getHeaderCount` and `getFooterCount` keep their signatures, and the two observer methods keep theirs as overrides.

A test should pin down five cases. First, attach the wrapper to an observer, detach it, re-attach it, then call `notifyItemInserted(0)` on the wrapped adapter: the observer must receive an insert at position 0 plus the header count. Second, with two observers registered, unregister one, then change the wrapped adapter: the remaining observer must still get the change. Third, after the last observer leaves, the wrapped adapter must have no observers left, which its `hasObservers()` shows. Fourth, swapping the wrapped adapter while observed must produce a full data set change, and swapping before any observer exists must not. Fifth, a wrapped adapter set before attaching must still forward its changes after attaching.

@@ -14,6 +14,8 @@
     private RecyclerView.Adapter wrappedAdapter;
     private View headerView;
     private View footerView;
+    /** Whether dataObserver is currently registered with wrappedAdapter. */
+    private boolean observingWrapped;
 
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +28,8 @@
     /**
      * Changes from the wrapped adapter are forwarded with positions shifted by
      * getHeaderCount(). For a move, only from and to are passed on.
+     * It is registered with the wrapped adapter only while this wrapper has observers of its
+     * own, see startObservingWrapped() and stopObservingWrapped().
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -64,30 +68,35 @@
     };
 
     /**
-     * The observer moves from the old adapter to the new one, so only the current adapter sends
-     * notifications. A null adapter just detaches it.
+     * The observer is taken off the old adapter, so only the current adapter sends
+     * notifications. If this wrapper is being observed, the observer is put on the new adapter
+     * and observers are told about a full data set change, since every position may differ.
+     * A null adapter just detaches it.
      */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        stopObservingWrapped();
+        this.wrappedAdapter = adapter;
+        if (hasObservers()) {
+            startObservingWrapped();
+            notifyDataSetChanged();
         }
-        this.wrappedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Being observed (normally by a RecyclerView) starts forwarding the wrapped adapter's
+        // changes, also when the wrapper is attached again after a detach.
+        startObservingWrapped();
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        // When RecyclerView stops observing this wrapper, the wrapper stops observing the wrapped
-        // adapter, if one is set and still observed.
-        if (wrappedAdapter != null) {
-            try {
-                wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
-            } catch (IllegalStateException e) {
-                // not registered
-            }
+        // Forwarding stops only when nobody observes this wrapper any more, so one observer
+        // leaving does not cut the others off from the wrapped adapter's changes.
+        if (!hasObservers()) {
+            stopObservingWrapped();
         }
     }
 
@@ -147,6 +156,20 @@
         return footerView == null ? 0 : 1;
     }
 
+    private void startObservingWrapped() {
+        if (wrappedAdapter != null && !observingWrapped) {
+            wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            observingWrapped = true;
+        }
+    }
+
+    private void stopObservingWrapped() {
+        if (wrappedAdapter != null && observingWrapped) {
+            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observingWrapped = false;
+    }
+
     @Override
     public int getItemCount() {
         // With no wrapped adapter the count is 0, even when a header or footer is set.
